The search query builders spell every JSON key as a separate string literal. The same names, such as "query", "from", "to", "id", "name", "station", "date" and both spellings of the source key, are typed again and again across four methods. The id variants depend on those spellings matching exactly, and a comment warns that one mismatch ends in a NullPointerException. I want each shared key name written once and used everywhere, so a slip in one spelling fails at compile time instead of in a request. The JSON that goes out must not change.

Today every builder in this class writes its keys as inline literals. In buildQuery the nested objects go in under "from", "to" and "query", and the top-level "query" object gets "date", "utmSource" and "utmsource". buildCityQuery repeats the same names and adds "utmSource" and "utmsource" at the top level as well. buildQueryWithIds and buildQueryWithCityIds then read the objects back with query_.get("query"), query.getJSONObject("from") and query.getJSONObject("to"). Those literals have to match the ones the writers used, character for character.

The comment in buildQueryWithIds states the risk itself: renaming a key in buildQuery breaks the lookup with a NullPointerException. If someone types "form" in one place, getJSONObject returns null and the next from.put throws. The compiler cannot catch this, because every spelling is just a string. The two source spellings are a similar trap. "utmSource" and "utmsource" differ only in one capital letter and appear four times in buildCityQuery and twice in buildQuery, so a slip in one line is easy to make and hard to see in review.

This is a readability and wording problem. The behaviour is correct today, but the text of the code does not show which keys belong together or which ones other methods depend on. I want each of these key names to live in one place, where a single comment says what they are for. Every method then refers to that name. A typo in an identifier such as KEY_FROM is a compile error, not a broken request.

I am choosing private static final String constants at the top of the class. A small helper that builds the "from" and "to" pair would also remove the duplication, but buildQuery and buildCityQuery put different fields in those objects. buildQuery writes isForcedDSearch and isForcedASearch. buildCityQuery writes cityTree and an optional extension, and it writes a station in "to" that buildQuery leaves out. A shared helper would need flags for every difference and would hide the two shapes that the Javadoc describes. Constants keep each method as readable as it is now and still take away the stray literals.

I limit the constants to keys that are shared. These are the structural keys that the id variants read back (query, from, to), the id key they add, and the keys both builders write: name, station, date and the two source spellings. The keys used by only one builder stay as literals, because a constant adds nothing where there is no second use to drift from. Those are isForcedDSearch, isForcedASearch, cityTree, extension, returnDate, fromPage and busMixType. I name the lower-case source key KEY_UTM_SOURCE_LOWER so that the two spellings differ visibly in the identifier, not only in one letter.

The constants stay private. No caller builds these objects by hand. BusLauncher calls buildQueryWithIds with empty ids, URL-encodes the result's toString and passes it on. It never touches the key names, so nothing outside the class needs them, and making them public would create a new API to maintain. Each constant holds exactly the literal it replaces, so the JSON that reaches the server is the same.

Several comments need care. The comment in buildQueryWithIds that warns about renaming a key is no longer true in the same sense. I reword it to say that the lookups use the same constants as buildQuery, so the names cannot drift apart, and that only a structural change to buildQuery would still break them. The matching comment in buildQueryWithCityIds gets the same treatment for buildCityQuery. The comment about writing the source under both spellings moves next to the constant pair, and the inline notes in the builders stay where they help. The comment that the query object goes in last stays, because that ordering does not change.

Now an example. buildQueryWithIds("Shanghai", "Hangzhou", "", "2024-05-01", 0, 0, "app", "", "") currently gives a top-level object with one key, "query". Inside it, "from" is {name: "Shanghai", station: "", isForcedDSearch: false}, "to" is {name: "Hangzhou", isForcedASearch: false}, "date" is "2024-05-01", and "utmSource" and "utmsource" are both "app". No "id" appears, because both ids are empty. After the change the same call gives the same keys with the same values. The only difference is that each key name comes from one constant.

A second example uses the city path. Take buildQueryWithCityIds with a fromCity whose id is "12" and a toCity whose id is null, with fromPage "airport". Today "from" gets "id": "12", "to" gets no id, and the top level carries busMixType 6 next to fromPage, utmSource and utmsource. With the new lines the id goes in through KEY_ID, and the lookups use KEY_QUERY, KEY_FROM and KEY_TO. The result keeps the same shape and values.

Some edge cases stay exactly as they are, and I must not change them along the way. buildQueryWithCityIds still puts only "from" back into query and not "to". That is harmless, because "to" is the same object taken out of query. A null fromPage still reaches the switch as before, and a parse failure in an extension still leaves that key out. I leave all of this untouched, because this task is about how the keys are written and not about what the builders do.

A test should pin the exact output so that a wrong constant value cannot slip in. For each of the four public builders it should compare the result's key set and values against literal strings in the test. That means "query", "from", "to", "id", "name", "station", "date", "utmSource" and "utmsource" at the depths shown above. It should also check that an empty or null id produces no "id" key. Because the test spells the keys out by itself and does not reuse the constants, it also guards the constants' values.

@@ -25,6 +25,20 @@
 public class SearchQueryBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key names shared by the builders below. buildQueryWithIds and buildQueryWithCityIds read the
+    // nested objects back through the same constants that wrote them, so the names cannot drift apart.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_DATE = "date";
+    // The source is written under both spellings of the key, so a reader that looks up either one
+    // finds it.
+    private static final String KEY_UTM_SOURCE = "utmSource";
+    private static final String KEY_UTM_SOURCE_LOWER = "utmsource";
+
     /**
      * Returns null for empty text and for text fastjson cannot parse, after printing the stack
      * trace. Otherwise it returns whatever JSON.parse yields, which may be an object, an array or
@@ -73,24 +87,23 @@
         JSONObject query = new JSONObject();
 
         JSONObject from = new JSONObject();
-        from.put("name", fromName);
-        from.put("station", fromStation);
+        from.put(KEY_NAME, fromName);
+        from.put(KEY_STATION, fromStation);
         from.put("isForcedDSearch", isForceD == 1);
 
-        query.put("from", from);
+        query.put(KEY_FROM, from);
 
         JSONObject to = new JSONObject();
-        to.put("name", toName);
+        to.put(KEY_NAME, toName);
         to.put("isForcedASearch", isForceA == 1);
 
-        query.put("to", to);
-        query.put("date", date);
-        query.put("utmSource", utmSource);
-        // The source is written under both spellings of the key, so a reader that looks up either
-        // one finds it.
-        query.put("utmsource", utmSource);
-
-        query_.put("query", query);
+        query.put(KEY_TO, to);
+        query.put(KEY_DATE, date);
+        // Both spellings of the source key.
+        query.put(KEY_UTM_SOURCE, utmSource);
+        query.put(KEY_UTM_SOURCE_LOWER, utmSource);
+
+        query_.put(KEY_QUERY, query);
         AppMethodBeat.o(123628);
         return query_;
     }
@@ -115,23 +128,23 @@
         AppMethodBeat.i(123724);
         JSONObject query_ = buildQuery(fromName, toName, fromStation, date, isForceD, isForceA, utmSource);
 
-        // Depends on buildQuery having stored the nested objects under "query", "from" and "to";
-        // renaming a key there breaks this lookup with a NullPointerException.
-        JSONObject query = (JSONObject) query_.get("query");
-        JSONObject from = query.getJSONObject("from");
-        JSONObject to = query.getJSONObject("to");
+        // The lookups use the same key constants that buildQuery writes with, so the names always
+        // match; only a change to the nesting in buildQuery would break them.
+        JSONObject query = (JSONObject) query_.get(KEY_QUERY);
+        JSONObject from = query.getJSONObject(KEY_FROM);
+        JSONObject to = query.getJSONObject(KEY_TO);
 
         // An empty or null id is left out rather than written as an empty string.
         if (!StringUtil.emptyOrNull(fromId)) {
-            from.put("id", fromId);
+            from.put(KEY_ID, fromId);
         }
 
         if (!StringUtil.emptyOrNull(toId)) {
-            to.put("id", toId);
-        }
-
-        query.put("from", from);
-        query.put("to", to);
+            to.put(KEY_ID, toId);
+        }
+
+        query.put(KEY_FROM, from);
+        query.put(KEY_TO, to);
         AppMethodBeat.o(123724);
         return query_;
     }
@@ -150,21 +163,21 @@
         }
         AppMethodBeat.i(123745);
         JSONObject query_ = buildCityQuery(fromCity, toCity, date, returnDate, utmSource, fromPage);
-        // Depends on buildCityQuery storing the nested objects under "query", "from" and "to".
-        JSONObject query = (JSONObject) query_.get("query");
-        JSONObject from = query.getJSONObject("from");
-        JSONObject to = query.getJSONObject("to");
+        // The lookups use the same key constants that buildCityQuery writes with.
+        JSONObject query = (JSONObject) query_.get(KEY_QUERY);
+        JSONObject from = query.getJSONObject(KEY_FROM);
+        JSONObject to = query.getJSONObject(KEY_TO);
 
         // An id that is null or empty is not written, so the key is missing rather than blank.
         if (!StringUtil.emptyOrNull(fromCity.id)) {
-            from.put("id", fromCity.id);
+            from.put(KEY_ID, fromCity.id);
         }
 
         if (!StringUtil.emptyOrNull(toCity.id)) {
-            to.put("id", toCity.id);
-        }
-
-        query.put("from", from);
+            to.put(KEY_ID, toCity.id);
+        }
+
+        query.put(KEY_FROM, from);
         AppMethodBeat.o(123745);
         return query_;
     }
@@ -191,30 +204,30 @@
         // failing the whole query.
         Object fromExtension = parseExtension(fromCity.extension);
         Object toExtension = parseExtension(toCity.extension);
-        from.put("name", fromCity.name);
-        from.put("station", fromCity.station);
+        from.put(KEY_NAME, fromCity.name);
+        from.put(KEY_STATION, fromCity.station);
         from.put("cityTree", fromCity.cityTree);
         if (fromExtension != null) {
             from.put("extension", fromExtension);
         }
-        query.put("from", from);
+        query.put(KEY_FROM, from);
 
         JSONObject to = new JSONObject();
-        to.put("name", toCity.name);
-        to.put("station", toCity.station);
+        to.put(KEY_NAME, toCity.name);
+        to.put(KEY_STATION, toCity.station);
         to.put("cityTree", toCity.cityTree);
         if (toExtension != null) {
             to.put("extension", toExtension);
         }
-        query.put("to", to);
-        query.put("date", date);
+        query.put(KEY_TO, to);
+        query.put(KEY_DATE, date);
         query.put("returnDate", returnDate);
-        query.put("utmSource", utmSource);
-        query.put("utmsource", utmSource);
+        query.put(KEY_UTM_SOURCE, utmSource);
+        query.put(KEY_UTM_SOURCE_LOWER, utmSource);
         // The source appears both inside query and at the top level, each time under both
         // spellings.
-        query_.put("utmSource", utmSource);
-        query_.put("utmsource", utmSource);
+        query_.put(KEY_UTM_SOURCE, utmSource);
+        query_.put(KEY_UTM_SOURCE_LOWER, utmSource);
         query_.put("fromPage", fromPage);
         // 增加busMixType 字段
         switch (fromPage) {
@@ -227,7 +240,7 @@
 
         }
         // The query object goes in last, after the top-level fields.
-        query_.put("query", query);
+        query_.put(KEY_QUERY, query);
         AppMethodBeat.o(123685);
         return query_;
     }
